A match carries both teams as eight loose fields (team1name, teamfullname1, team1color, team1logo and the same for team2). Anything that works with "a side" has to pick the right four getters by hand and keep the 1 and 2 paths in step. Code that holds a side number or a short team name has no direct way to reach that team's details or its opponent's.

Wanted: read either side as one unit, by number or from a short name. Show a full name that falls back to the short one. The JSON the model reads and writes must stay exactly as it is.

Today the class is a flat Jackson binding. Every team attribute is its own private field with its own getter: team1name, teamfullname1, team1color and team1logo for one side, and the mirror set for the other. Nothing in the class ties those four values together. The naming also differs between kinds: the short name and colour put the digit in the middle (team1name, team1color), while the full name puts it at the end (teamfullname1). A caller that wants to render one side has to remember that asymmetry and write two copies of every lookup, one per side.

The real gap shows up when the side is data rather than code. Code that knows "side 2" from an index, or knows a short name such as one coming from score data, has to branch on it and then call the matching set of getters. Every such branch repeats the same pairing that the class could express once. A mistake like pairing team1name with teamfullname2 compiles without complaint.

So the feature I want is a small per-side view. It is a nested, immutable value holding name, full name, colour and logo for one side. Around it sit accessors that produce it for side 1, for side 2, for a side given as an int, for the opponent of a side, and a lookup from a short name back to a side number. I am calling the nested type Side rather than Team. A same-package Team model may well exist, and a nested Team would shadow it inside this class. Side also matches the vocabulary of the int argument.

I considered adding per-attribute methods taking a side number, such as a name for side n or a logo for side n. That would be four more switch statements, and callers would still pass the number around separately from the values. A value object keeps the four fields together once they are chosen. It also lets a view be handed to rendering code that should not care which side it is.

The most important constraint is serialisation. Jackson treats any public getX() with no arguments as a property when writing. If a MatchesItem is ever written back out, for instance cached as JSON, new getSide1 and getSide2 methods would quietly add "side1" and "side2" objects to the output. That would change a stored format. I mark both no-argument accessors with @JsonIgnore, which needs a new import next to the existing JsonProperty one. The methods that take an argument, getSide(int) and getOpponent(int), and sideOf(String), which is not a getter, are not property candidates, so they need no annotation. Reading is unaffected in any case, because no JSON key named side1 or side2 is expected.

The view is built from the current field values on every call, not stored. The class has no setters, so once Jackson has filled the fields they do not change. Building a four-field object on demand is cheap, and storing it would mean another field Jackson might try to touch. Each value inside the view is exactly what the corresponding getter returns today. A key absent from the JSON therefore still gives null there, and no null is hidden by the view itself.

The one derived value is a display name. It is the full name when the JSON sent a non-empty one, otherwise the short name, which may itself be null. This is the fallback every screen would otherwise write for itself. I check with isEmpty() and do not compare against any literal, so an empty full name counts the same as a missing one.

For side numbers, only 1 and 2 are meaningful. I could map anything else to null, but a wrong index is a programming error, and a null would surface later as an unrelated NullPointerException. So getSide throws IllegalArgumentException with the offending value in the message. getOpponent validates with the same private check before flipping the number. Without that, computing 3 - side first would report 3 for an input of 0, or 2 for an input of 1 minus something odd, and the message would not show what the caller actually passed.

The reverse lookup, sideOf, compares the given name with team1name and then team2name using exact String equality. This matches the note on the flags that this model compares text as sent. A null argument, or a name matching neither side, gives 0, so the result can be tested without exceptions. If both short names happen to be equal, side 1 wins because it is checked first. That is a degenerate payload, and I do not think it deserves special handling. Case is not folded: the JSON is the only source of these names, and folding would introduce matches the data never claimed.

Here is an example with team1name "IND", teamfullname1 "India", team2name "AUS" and no teamfullname2 key. Today a caller showing side 2's full name calls getTeamfullname2 and gets null, so it must add its own fallback. With the new accessors, getSide(2).getDisplayName() returns "AUS" and getSide(1).getDisplayName() returns "India". getOpponent(1).getName() returns "AUS". sideOf("AUS") is 2, sideOf("ind") is 0 because of the exact comparison, and getSide(3) throws with the message "side must be 1 or 2, got 3".

Nothing existing changes. Every current field keeps its @JsonProperty key, and every current getter keeps its name and return value. The class comment says fields are private with getters only. That stays true, but I extend it to mention the side view and that Jackson skips it when writing, so the comment does not suggest the view is part of the bound shape.

Placement follows the file. The per-side accessors go right after getTeam1name and getTeam2name, where someone looking for team data already reads. The side-number and name lookups go after getTeam2logo, the last of the team getters. The nested Side class goes at the end of the outer class, after getScore. Style follows the surrounding code: tabs, braces directly after the parameter list, and Javadoc blocks like the ones on the fields.

A test should parse a small JSON object with one full name missing. It should assert that each view's four getters equal the flat getters for that side, check the display-name fallback for both a missing and an empty full name, and check that sideOf returns 1, 2 and 0 for the first name, the second name and an unknown or null name. It should also check that getSide and getOpponent reject 0 and 3 with the offending value in the message. Finally, it should write the parsed object back with an ObjectMapper and confirm that no "side1" or "side2" key appears, which pins down the @JsonIgnore choice.

@@ -3,10 +3,13 @@
  * sides, timing fields, several status flags, a nested Score and a list of TipStarsItem for the
  * match's tipsters. The nested types are also Jackson-annotated, so the whole object parses in one
  * pass. Fields are private with getters only, and a key absent from the JSON leaves a String or
- * List null and an int at 0.
+ * List null and an int at 0. Either side can also be read as one Side view (name, full name,
+ * colour, logo) by number or from a short name; that view is built from the same fields on each
+ * call and Jackson skips it when writing.
  */
 package com.dt.cricwiser.userInterface.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -134,6 +137,15 @@
 		return team1name;
 	}
 
+	/**
+	 * Name, full name, colour and logo of the first side in one view, built anew on each call
+	 * from team1name, teamfullname1, team1color and team1logo. Absent keys stay null in it.
+	 */
+	@JsonIgnore
+	public Side getSide1(){
+		return new Side(team1name, teamfullname1, team1color, team1logo);
+	}
+
 	public String getTimeStart(){
 		return timeStart;
 	}
@@ -142,6 +154,15 @@
 		return team2name;
 	}
 
+	/**
+	 * Name, full name, colour and logo of the second side in one view, built anew on each call
+	 * from team2name, teamfullname2, team2color and team2logo. Absent keys stay null in it.
+	 */
+	@JsonIgnore
+	public Side getSide2(){
+		return new Side(team2name, teamfullname2, team2color, team2logo);
+	}
+
 	public String getTeam1color(){
 		return team1color;
 	}
@@ -227,6 +248,49 @@
 		return team2logo;
 	}
 
+	/**
+	 * The view of side 1 or 2, the same as getSide1 or getSide2 returns.
+	 *
+	 * @throws IllegalArgumentException if side is neither 1 nor 2
+	 */
+	public Side getSide(int side){
+		checkSide(side);
+		return side == 1 ? getSide1() : getSide2();
+	}
+
+	/**
+	 * The view of the side facing the given one, so side 2 for 1 and side 1 for 2.
+	 *
+	 * @throws IllegalArgumentException if side is neither 1 nor 2
+	 */
+	public Side getOpponent(int side){
+		checkSide(side);
+		return side == 1 ? getSide2() : getSide1();
+	}
+
+	/**
+	 * Which side a short team name belongs to: 1 when it equals team1name, 2 when it equals
+	 * team2name, and 0 when it is null or matches neither. The comparison is exact text.
+	 */
+	public int sideOf(String teamName){
+		if (teamName == null){
+			return 0;
+		}
+		if (teamName.equals(team1name)){
+			return 1;
+		}
+		if (teamName.equals(team2name)){
+			return 2;
+		}
+		return 0;
+	}
+
+	private static void checkSide(int side){
+		if (side != 1 && side != 2){
+			throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+		}
+	}
+
 	public String getWinnerstatus() {
 		return winnerstatus;
 	}
@@ -250,4 +314,47 @@
 	public Score getScore(){
 		return score;
 	}
+
+	/**
+	 * Read-only view of one side of a match, made from the match's own fields. Jackson never
+	 * binds it directly, and each value is null when its key was absent from the JSON.
+	 */
+	public static final class Side{
+
+		private final String name;
+		private final String fullName;
+		private final String color;
+		private final String logo;
+
+		Side(String name, String fullName, String color, String logo){
+			this.name = name;
+			this.fullName = fullName;
+			this.color = color;
+			this.logo = logo;
+		}
+
+		public String getName(){
+			return name;
+		}
+
+		public String getFullName(){
+			return fullName;
+		}
+
+		public String getColor(){
+			return color;
+		}
+
+		public String getLogo(){
+			return logo;
+		}
+
+		/**
+		 * The full name when the JSON sent a non-empty one, otherwise the short name, which may
+		 * itself be null.
+		 */
+		public String getDisplayName(){
+			return fullName != null && !fullName.isEmpty() ? fullName : name;
+		}
+	}
 }
